An amount that has a value but no currency cannot be written sensibly today. The string form puts the literal text null after the colon, and the stream form hands the missing currency straight to the writer. Code that knows which currency applies must patch the amount itself, which hides that none was given. We want to be able to state, per amount, a standard currency that applies whenever its own currency is missing or empty. Both written forms and the comparison of two amounts should honour it, and callers should be able to ask which currency applies. Amounts without one behave exactly as today.

The gap sits in how the currency reaches the output. The string variant of writeGroup appends this.waehrung to a StringBuffer, and a StringBuffer turns a null reference into the four letters null. The comment above those lines says so openly. The stream variant passes this.waehrung to writeStringWithoutEscaping with no check at all, so whatever that method does with null is what happens. Neither has a way to say which currency is meant when the amount does not carry one.

Take an amount whose HBCI text is 12,5 and whose waehrung is null. The string form gives 12,5:null now, and a reader at the other end would probably take null as a currency code. If waehrung is the empty string, the result is 12,5: with nothing after the colon. That is at least honest, but still of no use to code that knows perfectly well that the amount is in EUR.

The obvious workaround is to assign waehrung before writing. I don't want to build on that, because the field also holds what parseGroup read from the message. Overwriting it loses the difference between a currency that was given and one that was assumed, and a caller that later inspects the field can no longer tell the two apart. So the assumed currency gets a place of its own, and waehrung keeps its meaning.

I make it a private field, standardWaehrung, with a setter and a getter, and it starts as null. It belongs to the single amount, not to the class as a whole: different segments can carry amounts with different customary currencies, and a static setting would let one part of the program alter what another part writes. Keeping it private also means the set of public fields on this Group subclass stays as it is, in case something walks over those fields.

The rule itself should exist once. getWirksameWaehrung returns standardWaehrung when waehrung is null or has length zero and a standard is set; in every other case it returns waehrung untouched. Both writers and the comparison ask that method, so they cannot drift apart. It is public because code that shows or processes an amount has the same question as the writers and should not have to repeat the test.

With the standard set to EUR, the first example becomes 12,5:EUR, and so does the one with the empty string. An amount whose own waehrung is USD still gives 12,5:USD, since its own currency always wins. A null wert still leaves the slot before the colon empty, so with a null waehrung the result goes from :null to :EUR. Without a standard, the outputs remain 12,5:null and 12,5: as they are now. I keep the text null on purpose in that case, because some caller may rest on it, and the comment has to say that it now holds only without a standard.

Treating the empty string as missing matters for amounts that come from a message. I expect readString to yield either null or an empty string for an element that was left out, and I'd rather not depend on which. The reverse case needs a decision too: a standard that is itself empty. I let it count as a standard, so a null currency is then written as an empty slot and not as the text null. Only null switches the feature off, which is simple to state in the comment on the setter.

The comparison has to follow. If it went on looking at the raw fields, an amount with waehrung EUR and another with waehrung null and standard EUR would produce identical bytes and still count as different. Comparing the applicable currencies fixes that and stays symmetric, because each side resolves its own. When neither side has a standard, the method returns the raw fields, so null against null, null against EUR and null against the empty string all come out as before. The Javadoc sentence about currencies being both null or equal needs adjusting to match.

For existing callers nothing should move. The request segment that calls writeGroup(out) on its amount passes through the same calls in the same order, with the same argument as long as no standard is set. The order model uses toString and toStringWithoutScaleLimit, and I leave both alone, as they deal only with the value. Betrag1 extends this class and inherits the option; if it has writers of its own, it still has to be checked whether they should use getWirksameWaehrung as well.

Parsing stays purely a matter of reading. parseGroup goes on storing exactly what readString returns, and the standard is applied only when somebody writes, compares or asks. That also makes the order of calls irrelevant: setting the standard before or after parsing leads to the same output, and parsing into the same object again leaves the standard in place.

A test should pin the string form for waehrung null, empty and USD, each with no standard and with EUR, and check that the waehrung field itself is unchanged afterwards. The stream form deserves the same cases with EUR set, to show that both writers agree. For the comparison I'd cover explicit EUR against null with standard EUR in both directions, explicit USD against the same partner, and null against the empty string without any standard, which must remain unequal.

@@ -3,7 +3,8 @@
  * HBCI form. parseGroup reads the value as a float element, then the currency. The two writeGroup
  * variants give value and currency with a group separator between them, one as a string and one
  * onto an output stream. toString uses the formatted decimal form, toStringWithoutScaleLimit the
- * plain form.
+ * plain form. A standard currency can be set per amount; it is used for writing and comparing
+ * whenever the amount has no currency of its own.
  */
 package hbci.parser.groups;
 
@@ -26,6 +27,12 @@
 
     public String waehrung;
 
+    /**
+     * Currency that applies when waehrung is null or empty; null if there is none. Kept apart
+     * from waehrung, so that the field goes on showing what was really given.
+     */
+    private String standardWaehrung = null;
+
     public String qualifier = StringTable.get(16516);
 
     public void parseGroup(HbciDataInputStream parser)
@@ -35,15 +42,43 @@
         this.waehrung = parser.readString();
     }
 
+    /**
+     * Sets the currency that applies when waehrung is null or empty. Null, the initial state,
+     * switches this off. An empty text counts as a standard and leaves the currency slot empty.
+     * The field waehrung is not changed.
+     */
+    public void setStandardWaehrung(String standardWaehrung)
+    {
+        this.standardWaehrung = standardWaehrung;
+    }
+
+    public String getStandardWaehrung()
+    {
+        return this.standardWaehrung;
+    }
+
+    /**
+     * Returns the currency this amount is written and compared with: its own one if given,
+     * otherwise the standard currency. Without a standard currency this is waehrung as it
+     * stands, which may be null or empty.
+     */
+    public String getWirksameWaehrung()
+    {
+        boolean fehlt = (this.waehrung == null) || (this.waehrung.length() == 0);
+        if (fehlt && (this.standardWaehrung != null))
+            return this.standardWaehrung;
+        return this.waehrung;
+    }
+
     public String writeGroup()
     {
 
         StringBuffer buf = new StringBuffer();
-        // A null value gives an empty slot before the colon, and StringBuffer appends a null
-        // currency as the text null.
+        // A null value gives an empty slot before the colon. Without a standard currency,
+        // StringBuffer appends a null currency as the text null.
         buf.append(this.wert == null ? "" : this.wert.toHBCI());
         buf.append(':');
-        buf.append(this.waehrung);
+        buf.append(this.getWirksameWaehrung());
         return buf.toString();
     }
 
@@ -56,7 +91,7 @@
         if ((val != null) && (val.length() > 0))
             writer.writeStringWithoutEscaping(val);
         writer.addGroupElementSeperator();
-        writer.writeStringWithoutEscaping(this.waehrung);
+        writer.writeStringWithoutEscaping(this.getWirksameWaehrung());
     }
     
     public String toString()
@@ -71,18 +106,22 @@
 
     /**
      * Overloads rather than overrides Object.equals, so equals(Object) calls and collections do
-     * not reach it. Currencies must be both null or equal, and values the same.
+     * not reach it. Currencies must be both null or equal, and values the same. Each side counts
+     * with the currency that applies to it, so a standard currency equals the same one given
+     * explicitly.
      */
     public boolean equals(Betrag b)
     {
         if (b == null)
             return false;
-        if ((b.waehrung == null && this.waehrung != null)
-                || (b.waehrung != null && this.waehrung == null))
+        String eigene = this.getWirksameWaehrung();
+        String andere = b.getWirksameWaehrung();
+        if ((andere == null && eigene != null)
+                || (andere != null && eigene == null))
             return false;
-        if ((b.waehrung != null) && (this.waehrung != null))
+        if ((andere != null) && (eigene != null))
         {
-            if (!b.waehrung.equals(this.waehrung))
+            if (!andere.equals(eigene))
                 return false;
         }
         if ((b.wert == null && this.wert != null)
